When an operation started from a view model runs into a `withTimeout` limit, the user is told nothing. The timeout is treated as an ordinary cancellation, so it only reaches the debug log and the action ends silently. The same happens when a flow exposed as view model state times out upstream.

A timeout should be reported like any other failure, both for launched actions and for flows. Real cancellation, such as the view model's scope being cancelled, must stay silent and keep propagating, even if a timeout expires at about the same moment.

`executeWithExceptionLogging` has two branches. A `CancellationException` is logged with `Timber.d` and rethrown, and any other `Exception` goes to `showErrorMessageWithExceptionLogging`. `handleErrorIfNotCancellation` applies the same split to flows with a plain `e is CancellationException` test. Both rely on the assumption that every `CancellationException` means somebody has cancelled this coroutine.

That assumption fails for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet it only cancels the work inside the `withTimeout` block. The surrounding coroutine is still active, and what it has received is a failed operation. Because the first branch matches on the supertype, the failure is rethrown, and the launched coroutine then ends as cancelled without anything reaching the user. From the user's side, a slow server looks like a button that did nothing.

Take an action that wraps an eight-second request in `withTimeout(5_000)`. Under the present code the exception arrives after five seconds, the first catch clause writes "Coroutine was cancelled" to the debug log, and the returned `Job` finishes with `isCancelled` equal to true. With the new check, the exception is a `TimeoutCancellationException` and the context is still active, so `showErrorMessageWithExceptionLogging` receives it and the `Job` completes normally. If instead the scope is cancelled two seconds into the request, the exception is not a timeout, and it is logged and rethrown exactly as it is today.

The type alone is not quite enough to decide. A timeout can expire and the scope can be cancelled before the catch clause runs, in which case an error message would appear for a screen that is already gone. I therefore also require `currentCoroutineContext().isActive`. When the coroutine is no longer active, even a timeout is rethrown, so cancellation keeps priority. This check does not go wrong because of the expired `withTimeout` block itself: that block has its own job, and by the time the exception is caught outside it, the current context is the outer one again.

I considered a separate `catch (e: TimeoutCancellationException)` clause ahead of the existing one. It would read well in `executeWithExceptionLogging`, but once it had caught an exception in an inactive coroutine it could not fall through to the next clause, so the debug log and the rethrow would have to be repeated. The flow handler receives a `Throwable` and has no catch clauses at all. One small private predicate, `isTimeoutFailure`, gives both paths the same rule and leaves their two debug messages as they are.

I also considered reporting every `CancellationException` that arrives while the coroutine is active. That would cover awaiting a `Deferred` that was cancelled elsewhere, but such a cancellation is often deliberate, and an error message for it would be noise. A timeout is different, because it always means that the work did not finish within its limit. Code that uses `withTimeoutOrNull` is not affected, since its own timeout yields null instead of an exception.

View models such as `MainViewModel` and `BasketViewModel` extend `BaseViewModel`, so they gain the behaviour without being touched. Two things still have to be checked outside this class. The error logger should resolve a `TimeoutCancellationException` to a sensible text; it probably has a general fallback. An action that deliberately lets `withTimeout` end it in silence would now show an error and should use `withTimeoutOrNull` instead. The comments on `launchWithErrorHandling` and on `asStateFlow` also need to mention timeouts, because the first of them currently excludes all cancellation from reporting.

Tests should pin down four cases. An action that times out is reported once, and its `Job` is not cancelled. A flow that times out upstream is reported once too. Cancelling the scope during an action reports nothing and leaves the `Job` cancelled. Finally, a `TimeoutCancellationException` that is caught after the scope has been cancelled also reports nothing, which is the only case that exercises the `isActive` condition.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -72,24 +74,41 @@
     /**
      * Cancellation is caught first and rethrown so a cancelled launch ends as cancelled; otherwise
      * the general Exception branch would treat it as an error and show a snackbar.
+     *
+     * An expired timeout also arrives as a cancellation, but it is a failure of the work and is
+     * reported as one.
      */
     private suspend fun executeWithExceptionLogging(function: suspend () -> Unit) {
         try {
             function()
         } catch (e: CancellationException) {
-            Timber.d(e, "Coroutine was cancelled")
-            throw e
+            if (isTimeoutFailure(e)) {
+                showErrorMessageWithExceptionLogging(e)
+            } else {
+                Timber.d(e, "Coroutine was cancelled")
+                throw e
+            }
         } catch (e: Exception) {
             showErrorMessageWithExceptionLogging(e)
         }
     }
 
     /**
-     * Used by the flow catch operators: cancellation must propagate, and any other error is
-     * reported to the user instead of failing the collector.
+     * Tells an expired withTimeout apart from a real cancellation.
+     *
+     * The timeout only cancels the work inside its own block, so the current coroutine is still
+     * active afterwards. If it is not active, it has been cancelled as well, and the cancellation
+     * takes priority over the timeout.
+     */
+    private suspend fun isTimeoutFailure(e: Throwable): Boolean =
+        e is TimeoutCancellationException && currentCoroutineContext().isActive
+
+    /**
+     * Used by the flow catch operators: cancellation must propagate, and any other error,
+     * including an expired timeout, is reported to the user instead of failing the collector.
      */
     private suspend fun handleErrorIfNotCancellation(e: Throwable) {
-        if (e is CancellationException) {
+        if (e is CancellationException && !isTimeoutFailure(e)) {
             Timber.d(e, "Coroutine Flow was cancelled")
             throw e
         } else {
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Upstream errors are reported, and the flow then stops. The StateFlow keeps its last value.
+     * Upstream errors, including expired timeouts, are reported, and the flow then stops. The
+     * StateFlow keeps its last value.
      */
     protected fun <T> Flow<T>.asStateFlow(value: T): StateFlow<T> {
         return this
@@ -379,6 +399,9 @@
     /**
      * Launches [block] in [viewModelScope]; exceptions other than cancellation are logged
      * and shown to the user.
+     *
+     * A timeout that expires inside [block] counts as an error, not as cancellation, so the
+     * returned [Job] then completes normally.
      */
     protected fun launchWithErrorHandling(
         block: suspend CoroutineScope.() -> Unit,
